EzShop only looks for a Vault economy provider once, at the moment it is enabled. If the economy plugin enables after EzShop, no provider is registered yet, so the shop disables itself on every start even though an economy becomes available a moment later. The provider found at startup is also kept for good. If it is replaced or removed while the server runs, the shop keeps talking to the old one. The shop should wait until the server has finished starting before giving up, and it should follow later provider changes. This matters most for servers with several economy-related plugins.

Right now onEnable does the following in order. It sets the static instance and builds the MessageManager. It registers the shop command. Then it calls setupEconomy exactly once. If that call returns false, it logs the severe "Vault wurde nicht gefunden!" message, disables the plugin and returns. setupEconomy asks the services manager for the Economy registration and keeps rsp.getProvider() in the economy field. Nothing ever calls it again. So the result depends entirely on whether some other plugin has registered its Economy before EzShop is enabled.

Two problems come out of that. First, plugin load order can be arbitrary unless the economy plugin is named as a dependency. An economy implementation that enables after us is treated the same as having no economy at all. Take a startup where our onEnable runs before the economy plugin registers. getRegistration(Economy.class) returns null, setupEconomy returns false, and the plugin disables itself. No ShopListener is registered and no config.yml is written, although a provider exists a few milliseconds later. Second, the economy field is a snapshot. A provider that gets unregistered, or is outranked by a newly registered one, leaves economy pointing at the old object. Code elsewhere that reaches it through the Lombok getter gets that stale provider.

For the first problem I defer the decision instead of making it in onEnable. If setupEconomy succeeds immediately, startup goes on as before. If it fails, I log a warning and schedule a task with getServer().getScheduler().runTask(this, ...). That task runs on the first tick, after the remaining plugins have been enabled. Only there is the old severe message logged and the plugin disabled, still before the shop listener and saveDefaultConfig, so a plugin that ends up without an economy still writes no default config. To avoid duplicating the tail of onEnable, I move the listener registration, saveDefaultConfig and the banner into a private finishStartup method. Both paths call it. The comment about skipping saveDefaultConfig moves into the lambda, where that early return now lives.

I could instead wait indefinitely for a ServiceRegisterEvent and never disable. That would leave the plugin half-started forever on a server that really lacks an economy. The existing behaviour of disabling with a clear message is worth keeping for that case. One retry after startup covers the load-order problem without changing what an admin sees when Vault or an economy is truly missing.

For the second problem ShopPlugin itself implements Listener and registers itself right after the command, before the economy check. Two handlers do the work. onServiceRegister filters on event.getProvider().getService() being Economy.class and reruns setupEconomy, because the services manager returns the highest-priority registration and a new one may now win. onServiceUnregister filters the same way and also reruns setupEconomy. If nothing remains it logs a warning. I reuse setupEconomy rather than taking the provider from the event, because the event only tells me what changed, not which registration now ranks highest. Bukkit probably fires the unregister event after the registration has been removed, so the repeated lookup sees what remains. That still needs to be confirmed against the server version in use.

setupEconomy needs one adjustment for this. When rsp is null it currently returns false and leaves economy untouched, which would keep the stale provider after an unregister. I set economy to null in that branch. Callers that today get the old provider after a removal will get null instead. This is the one visible difference beyond startup, and it is deliberate: a provider of a disabled plugin is worse than none. At startup the field was null in that branch anyway, so nothing changes there.

Some edge cases. A ServiceRegisterEvent that arrives while the deferred task is pending simply fills economy early, and the task then finds setupEconomy true and calls finishStartup. It never runs twice, because the event handlers never call finishStartup. The /shop command is registered before the wait, but no player can issue it before the first tick, so economy being null during that window should not be reachable from players. If the server stops before the first tick, the scheduled task is cancelled with the plugin. At shutdown the economy plugin may unregister before we are disabled, which can log the removal warning once. That is noise, but harmless. Bukkit unregisters our own listeners when it disables the plugin, so the handlers stop with it. Lambda and handler code use `this` as the plugin, as runTask and disablePlugin expect.

The header comment describes the old behaviour, that the plugin disables itself when no provider is found at enable time. I rewrite it to describe the retry and the refreshing of the cached Economy. The imports for EventHandler, Listener, ServiceRegisterEvent and ServiceUnregisterEvent are new. Names callers rely on stay unchanged, and every existing caller keeps its present behaviour, except that getEconomy returns null after a provider removal. That covers getInstance, getMessageManager, getEconomy, invalidItem, sellSuccess and the public no-argument constructor used by the test and the example server.

A test should pin these cases:
- The services manager returns null at enable time and a provider on the first tick. The plugin must not be disabled, and getEconomy returns that provider.
- It returns null both times. disablePlugin is called and saveDefaultConfig is not.
- A ServiceUnregisterEvent for Economy with no remaining registration. economy becomes null.
- A ServiceRegisterEvent for an unrelated service class. economy is left alone.

@@ -1,8 +1,11 @@
 /*
  * Acts as the plugin entry point: on enable it stores itself in a static instance, builds the
- * MessageManager, registers the shop command, then looks up a Vault Economy provider. If no
- * provider is found, it disables itself and stops before it registers the listener or saves the
- * default config. sellSuccess and invalidItem send configured messages through the MessageManager.
+ * MessageManager, registers the shop command and itself as a listener for Vault service changes,
+ * then looks up a Vault Economy provider. If no provider is found yet, the lookup is retried once
+ * the server has finished starting; only if that also fails does it disable itself before it
+ * registers the shop listener or saves the default config. Later provider registrations and
+ * removals refresh the cached Economy. sellSuccess and invalidItem send configured messages
+ * through the MessageManager.
  */
 package de.telbevia.shopPlugin;
 
@@ -12,11 +15,15 @@
 
 import org.bukkit.command.CommandMap;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
 @Getter
-public class ShopPlugin extends JavaPlugin {
+public class ShopPlugin extends JavaPlugin implements Listener {
 
     @Getter
     private static ShopPlugin instance;
@@ -32,14 +39,28 @@
         instance = this;
         messageManager = new MessageManager(this);
         registerCommands();
-        // Returning here skips listener registration and saveDefaultConfig, so a plugin without an
-        // economy writes no default config.
-        if (!setupEconomy()) {
-            getLogger().severe("Vault wurde nicht gefunden! Deaktiviere Plugin...");
-            getServer().getPluginManager().disablePlugin(this);
+        // Tracks Vault registrations so a provider that appears or is replaced later is picked up.
+        getServer().getPluginManager().registerEvents(this, this);
+        if (setupEconomy()) {
+            finishStartup();
             return;
         }
+        // Economy plugins that load after this one register their provider later, so the lookup is
+        // retried once the server has finished enabling plugins before giving up.
+        getLogger().warning("Kein Economy-Provider gefunden, versuche es nach dem Serverstart erneut...");
+        getServer().getScheduler().runTask(this, () -> {
+            // Returning here skips listener registration and saveDefaultConfig, so a plugin without
+            // an economy writes no default config.
+            if (!setupEconomy()) {
+                getLogger().severe("Vault wurde nicht gefunden! Deaktiviere Plugin...");
+                getServer().getPluginManager().disablePlugin(this);
+                return;
+            }
+            finishStartup();
+        });
+    }
 
+    private void finishStartup() {
         getServer().getPluginManager().registerEvents(new ShopListener(), this);
 
         saveDefaultConfig();
@@ -68,11 +89,32 @@
     private boolean setupEconomy() {
         RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
         if (rsp == null) {
+            // Drops a provider that has been unregistered instead of keeping a stale reference.
+            economy = null;
             return false;
         }
         economy = rsp.getProvider();
         // The registration can exist while its provider is null, so the result is checked.
         return economy != null;
+    }
+
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event) {
+        if (event.getProvider().getService() != Economy.class) {
+            return;
+        }
+        // A newly registered provider may outrank the current one, so the lookup is repeated.
+        setupEconomy();
+    }
+
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent event) {
+        if (event.getProvider().getService() != Economy.class) {
+            return;
+        }
+        if (!setupEconomy()) {
+            getLogger().warning("Der Economy-Provider wurde entfernt! Verkäufe sind nicht möglich.");
+        }
     }
 
     public void sellSuccess(Player player, double totalValue) {
